The destination lambda picks what to render from a bare integer kind. Kind 0 is the media screen, and every other value falls through to the accent-themed content. So a typo or a new, unhandled kind quietly renders the player destination instead of failing, and readers must guess which number means which screen. Name the two destinations, treat only those two kinds as valid, and reject any other kind when the lambda is built rather than showing the wrong screen. Existing callers passing 0 and 1 must keep rendering exactly what they render today.

Today `invoke` switches on `this.kind` with a `case 0` branch and a `default` branch. The `case 0` branch remembers three callbacks and hands them to `UiHelpers.MediaScreen`. The `default` branch wraps `ComposeContent` in a composable lambda and renders it through `ThemeDefaults.AccentTheme`. So the player destination is not reached through its own kind. It is reached by every kind that is not 0.

The program builds two instances, one with kind 0 for browsing and one with kind 1 for the player. Both work today. The trouble is that 1 is never written down as meaning anything. A caller passing 2, -1 or any stale value gets the accent-themed player content with no error. That is a UI bug that stays hidden: the navigation graph shows a real screen, just the wrong one, and nothing points back to the bad kind.

I want the two destinations to have names that callers and readers can use. I also want the set of valid kinds to be closed. I am adding two public compile-time constants, `BROWSE = 0` and `PLAYER = 1`, and switching on them. They are static final ints set from literals, so they work as case labels. Callers that pass 0 and 1 keep compiling and keep getting the same screens. The constructor signature and the public `kind` field stay an `int`.

An enum would be the more typed choice, but it would change the constructor's parameter type and the type of the public `kind` field. Both existing call sites pass integer literals, so an enum would break them. Named int constants give readability and validation without touching that contract.

Where to reject a bad kind matters. If the only check were a throwing `default` inside `invoke`, the failure would come during composition, when the destination is first shown. That is far from where the bad value was chosen, and it is inside the composer's group bookkeeping. I check in the constructor instead, so `new ComposeScreenLambda(2, model, navController)` fails at once with an `IllegalArgumentException` reading "Unknown destination kind: 2". The switch still needs a `default` so that every path returns or throws. That branch throws an `IllegalStateException` with the same wording, and a comment says it cannot be reached because the constructor has already filtered the kind.

Once the player has its own `case PLAYER`, the two branches share a six-line prologue. It casts `scopeArg`, `entryArg` and `composerArg`, reads `changedArg` as an int, and runs `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". Keeping two copies inside the cases would only invite drift. I am hoisting that prologue above the switch, unchanged and in the same order: casts first, then the two null checks.

The hoisted names `scope`, `entry` and `composer` are then declared at method level. The browse case already declares its own locals called `host`, `navigator`, `primaryAction` and so on inside its block. None of those clash with the hoisted names, and `composer` is used in both cases exactly as before. The player case keeps reading `this.host` and `this.navigator` directly, as it does now.

Nothing on the composer side moves. The three groups with keys -1443888232, -1443886347 and -1443884690 keep their order. Their `changed` calls, slot reads, `updateSlot` calls and `endGroup(false)` calls stay where they are. The non-short-circuit `|` that combines the navigator and host checks is untouched. The `AccentTheme` call keeps its arguments `true`, the lambda key 1241267439, `ComposeContent(this.host, 8, this.navigator)`, and 54 and 0. Recomposition behaviour for both valid destinations is therefore the same as before.

For example, with kind 0 and non-null scope and entry, the present code and the new code both run the prologue, remember the three callbacks and call `MediaScreen(primaryAction, secondaryAction, selectAction, null, composer, 0)`. With kind 2, the present code constructs without complaint and, once shown, renders `AccentTheme` around `ComposeContent`. The new code never gets that far, because the constructor throws "Unknown destination kind: 2". With kind 1 and a null entry, both versions fail in `checkNotNullParameter` on "it". The only difference is that this check now runs before the switch instead of as the first statement of the branch, and that makes no difference to what is observed.

The file's header comment describes the old dispatch as "any other kind wraps nested content in an accent theme", which becomes false. I am rewriting it to name `BROWSE (0)` and `PLAYER (1)`, to say that other kinds are rejected when the lambda is built, and to keep the existing remarks about the unused scope, entry and changed value. I am also adding a short comment above the hoisted prologue saying that both destinations check their arguments the same way before dispatch.

A test should construct the lambda with `BROWSE` and with `PLAYER` and check that `kind` holds 0 and 1. It should confirm that the literals 0 and 1 used by the existing caller still construct. It should assert that 2 and -1 throw `IllegalArgumentException` with the "Unknown destination kind" message. If a composition test harness is available, it should also check that kind 0 still reaches `MediaScreen` and kind 1 still reaches `AccentTheme`. Finally, it should check that a null scope or entry still fails with the same parameter names for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of two navigation destinations, chosen by kind. Kind 0 builds a media
- * screen from three remembered callbacks, and any other kind wraps nested content in an accent
- * theme. The scope and back stack entry must be non-null but are otherwise unused, and the changed
- * value is read but never used.
+ * Supplies the content of two navigation destinations, chosen by kind. BROWSE (0) builds a media
+ * screen from three remembered callbacks, and PLAYER (1) wraps nested content in an accent theme.
+ * Any other kind is rejected when the lambda is built, so a wrong kind cannot silently render the
+ * player destination. The scope and back stack entry must be non-null but are otherwise unused,
+ * and the changed value is read but never used.
  */
 package app.ui;
 
@@ -22,11 +23,19 @@
 
 public final class ComposeScreenLambda implements Callback4 {
 
+   /** Kind of the browse destination, which shows the media screen. */
+   public static final int BROWSE = 0;
+   /** Kind of the player destination, which shows nested content in the accent theme. */
+   public static final int PLAYER = 1;
+
    public final int kind;
    public final Navigator host;
    public final ContentGate navigator;
 
    public ComposeScreenLambda(int kind, ContentGate navigator, Navigator host) {
+      if (kind != BROWSE && kind != PLAYER) {
+         throw new IllegalArgumentException("Unknown destination kind: " + kind);
+      }
       this.kind = kind;
       this.host = host;
       this.navigator = navigator;
@@ -34,14 +43,16 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+      // Both destinations take the same arguments and check them the same way before choosing
+      // what to render.
+      NavGraphScope scope = (NavGraphScope) scopeArg;
+      NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      Intrinsics.checkNotNullParameter(entry, "it");
       switch (this.kind) {
-         case 0: {
-            NavGraphScope scope = (NavGraphScope) scopeArg;
-            NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            Intrinsics.checkNotNullParameter(entry, "it");
+         case BROWSE: {
             // Each callback sits in its own group and is rebuilt only when its inputs changed or
             // its slot is still empty on first composition. Otherwise the stored instance is
             // reused, so MediaScreen gets the same callback objects across recompositions.
@@ -88,19 +99,16 @@
             UiHelpers.MediaScreen(primaryAction, secondaryAction, selectAction, null, composer, 0);
             return Unit.INSTANCE;
          }
-         default: {
-            NavGraphScope scope = (NavGraphScope) scopeArg;
-            NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            Intrinsics.checkNotNullParameter(entry, "it");
+         case PLAYER: {
             // host and navigator go to ComposeContent together with 8, wrapped in a composable
             // lambda made with this composer, and AccentTheme renders it with true as its first
             // argument.
             ThemeDefaults.AccentTheme(true, ComposableLambda.composableLambda(1241267439, new ComposeContent(this.host, 8, this.navigator), composer), composer, 54, 0);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor accepts only BROWSE and PLAYER, so this cannot be reached.
+            throw new IllegalStateException("Unknown destination kind: " + this.kind);
       }
    }
 }
